A routine's details page lists every workout ever done from it as a full card above the exercises, so a routine in regular use buries its own exercises under its history. The cards say little, too: each repeats the workout title, usually the routine's own, with only a date beneath it.

Keep a long history short by default, with a control to open and close it that also works with a screen reader. Past workouts should lead with their date and show duration and a short look at any notes, with the title appearing only when it differs from the routine's. The linked routine card should stay as it is.

For a routine with at least one past workout, the list emits `pastWorkoutsHeadline` and then one `item` per element of `current.pastWorkouts`, with no limit. `exercisesHeadline` and the exercise cards only come after that. The section therefore grows with every session, and the part that describes the routine itself moves further down the page each time.

The second weakness is what each card says. `WorkoutLink` prints `workout.title` in bold and, for a workout in the `COMPLETED` state, a date in plain text below it. A workout started from a routine probably takes over the routine's title, so the bold line is the same on every card, and the one detail that tells the sessions apart is the weaker line.

Take a routine titled Push with twelve completed workouts, all titled Push. Today the page shows twelve cards, each with a bold Push and a date, before the exercises headline. With the new code it shows a toggle reading 3/12 and three cards, each with its date in bold and its duration underneath, and then the exercises. Tapping the toggle changes the text to 12/12 and emits all twelve cards.

A routine with two past workouts should not get a control that does nothing. `PAST_WORKOUTS_PREVIEW` is 3 and the toggle is emitted only when `total > PAST_WORKOUTS_PREVIEW`. With two or three workouts, `take` returns the whole list and no toggle appears; with four, the toggle reads 3/4 and one card is held back.

The preview takes the first three elements in the order in which `pastWorkouts` arrives. I do not sort here, because the order of the list is the view model's decision and the expanded list should match what the user sees today. The preview is most useful if that order is newest first, which is probably the case but still has to be checked. If it is not, the right place to correct it is where the list is built.

I put the toggle directly under the headline rather than after the last card. With a toggle at the bottom, someone who has opened fifty workouts has to scroll past all of them to close the list, and closing it then removes the very rows around the viewport, so the scroll position lands somewhere unrelated. Above the rows, the toggle and everything before it stay in place in both directions, because only items below it come and go.

The expanded flag has to live in `InfoWorkoutScreen` itself, since the lambda that emits the items is not composable and cannot remember anything. I use `rememberSaveable`, like the two dialog flags beside it. This matters beyond recreation: tapping a past workout navigates to another info screen, and on the way back a plain `remember` would have lost its value and closed the list that the user was browsing. Each info screen on the back stack should keep its own flag.

The obvious label for the toggle would be a phrase such as show all, but that needs new string resources and a translation for each language. The count says what is needed without words, and the arrow beside it gives the direction. A count such as 3/12 also tells the user how long the history is, which the page does not state today.

A bare count and an arrow glyph are poor material for a screen reader, so the toggle carries the standard `expand` or `collapse` semantics action, depending on its state. The accessibility service can then announce the control as expandable or collapsible in the user's own language. The arrow clears its semantics, so it is not read out as the name of a triangle symbol.

For the cards I want one clickable frame with two different contents. `WorkoutLink` keeps the `ElevatedCard`, the navigation and the row layout, and takes its text as a `ColumnScope` slot named `details`. The alternative is a flag inside `WorkoutLink` that switches between the routine wording and the past workout wording, but that mixes two layouts in one function. `trailing` gets an empty default, so only the linked routine, which needs the unlink button, has to pass it.

The linked routine then supplies its own title text with the same style and weight as before. The date branch in `WorkoutLink` goes away, because a linked routine is in the `ROUTINE` state and never reached that branch. That assumption rests on `linkedRoutine` really holding a routine, which its name and the existing comment about routines showing their title alone both support.

`PastWorkoutLink` keeps the existing check on `WorkoutState.COMPLETED`. A workout in any other state may have no meaningful completion date or final duration, so it falls back to its title in bold, as today. For a completed workout, the title appears as a secondary line only when it differs from the routine's title. If one of the Push sessions has been renamed to Push light, its card shows the date, then Push light, then the duration, so no information from the present card is lost.

Notes are shown only when they are not blank, and they are limited to one line with an ellipsis, because a card in a list is meant for recognising a session and the full text is one tap away. I trim them and turn line breaks into spaces first. Otherwise, a note that begins with an empty line would give an empty row, and a note of several lines would show only the first of them.

A test should pin down the boundary: with three past workouts there is no toggle and there are three cards, and with four there is a toggle reading 3/4 that becomes 4/4 after a click, with the fourth card present. It should also check that the expanded state survives opening a past workout and returning, that a matching title is left out while a differing one is shown, and that a linked routine still shows its title and its unlink button.

@@ -3,7 +3,8 @@
  * dialogs driven by saveable flags. A completed workout lists its date, duration and totals, while
  * a routine lists its creation date. Both show notes, a linked routine with an unlink button, the
  * past workouts of a routine and one card per exercise. Linked and past workouts open this same
- * screen for their own id through WorkoutLink. Delete and unlink only raise a dialog; the view
+ * screen for their own id through WorkoutLink. A long list of past workouts starts out shortened
+ * and is opened and closed by a toggle above it. Delete and unlink only raise a dialog; the view
  * model does the work once the dialog is confirmed.
  */
 package org.syraro.ui.screens.infoWorkout
@@ -12,6 +13,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +67,8 @@
     val info by viewModel.info.collectAsStateWithLifecycle()
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     var showUnlinkDialog by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an opened list is still open after visiting one of its workouts and coming back.
+    var showAllPastWorkouts by rememberSaveable { mutableStateOf(false) }
     // Null info makes this false, so while loading, the title and dialogs use the workout wording.
     val isRoutine = info?.workout?.workout?.state == WorkoutState.ROUTINE
 
@@ -141,16 +151,36 @@
                 current.linkedRoutine?.let { routine ->
                     item(content = linkedRoutineHeadline)
                     item {
-                        WorkoutLink(routine, navController) {
-                            IconButton(onClick = { showUnlinkDialog = true }, content = unlinkIcon)
+                        WorkoutLink(
+                            workout = routine,
+                            navController = navController,
+                            trailing = { IconButton(onClick = { showUnlinkDialog = true }, content = unlinkIcon) },
+                        ) {
+                            Text(routine.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                         }
                     }
                 }
                 // Only routines list the workouts done from them, and each row is keyed by its
-                // workout id.
+                // workout id. A long list is cut to its first few rows until it is opened, so that
+                // the exercises below stay within reach.
                 if (isRoutine && current.pastWorkouts.isNotEmpty()) {
+                    val total = current.pastWorkouts.size
+                    val shown = if (showAllPastWorkouts) current.pastWorkouts else current.pastWorkouts.take(PAST_WORKOUTS_PREVIEW)
                     item(content = pastWorkoutsHeadline)
-                    current.pastWorkouts.forEach { past -> item(key = past.id) { WorkoutLink(past, navController) {} } }
+                    // The toggle sits above the rows, so it keeps its place when they come and go.
+                    if (total > PAST_WORKOUTS_PREVIEW) {
+                        item(key = "pastWorkoutsToggle") {
+                            PastWorkoutsToggle(
+                                shown = shown.size,
+                                total = total,
+                                expanded = showAllPastWorkouts,
+                                onToggle = { showAllPastWorkouts = !showAllPastWorkouts },
+                            )
+                        }
+                    }
+                    shown.forEach { past ->
+                        item(key = past.id) { PastWorkoutLink(past, routineTitle = workout.title, navController = navController) }
+                    }
                 }
                 item(content = exercisesHeadline)
                 // One card per exercise, in list order.
@@ -164,9 +194,70 @@
     }
 }
 
-/** A card naming another workout (or routine) that opens its details; [trailing] sits at its end. */
-@Composable
-private fun WorkoutLink(workout: UiWorkout, navController: NavHostController, trailing: @Composable () -> Unit) {
+/** How many past workouts a routine shows before its list is opened. */
+private const val PAST_WORKOUTS_PREVIEW = 3
+
+/** Opens and closes the list of past workouts; reads as shown over total, for example 3/12. */
+@Composable
+private fun PastWorkoutsToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The label has no words, so the expand and collapse actions tell a screen reader what
+        // the button does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text("$shown/$total")
+        // The arrow is decoration only and is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
+/** A past workout of a routine, told apart by its date, duration and notes rather than its title. */
+@Composable
+private fun PastWorkoutLink(past: UiWorkout, routineTitle: String, navController: NavHostController) {
+    WorkoutLink(past, navController) {
+        if (past.state == WorkoutState.COMPLETED) {
+            Text(
+                Formatter.getFullDateFromLocalDate(past.completed),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The routine's own title is already at the top of the screen.
+            if (past.title != routineTitle) Text(past.title)
+            Text(Formatter.formatDetails(stringResource(R.string.duration), Formatter.formatTime(past.timeElapsed)))
+        } else {
+            // Without a completion there is no date to lead with.
+            Text(past.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        }
+        // One line is enough to recognise a workout; its own screen shows the notes in full.
+        if (past.notes.isNotBlank()) {
+            Text(
+                text = past.notes.trim().replace('\n', ' '),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A card that opens the details of [workout]; [details] is its text and [trailing] sits at its end. */
+@Composable
+private fun WorkoutLink(
+    workout: UiWorkout,
+    navController: NavHostController,
+    trailing: @Composable () -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit,
+) {
     // The click pushes this same info screen for the linked workout, so these screens can stack.
     ElevatedCard(
         onClick = { navController.navigate(Route.InfoWorkoutScreen(workout.id)) },
@@ -174,12 +265,8 @@
         shape = MaterialTheme.shapes.extraLarge,
     ) {
         Row(Modifier.padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                Text(workout.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                // Only completed workouts show a date; a routine shows its title alone.
-                if (workout.state == WorkoutState.COMPLETED) Text(Formatter.getFullDateFromLocalDate(workout.completed))
-            }
-            // Trailing content sits after the weighted column; past workouts pass an empty slot.
+            Column(Modifier.weight(1f).padding(vertical = 8.dp), content = details)
+            // Trailing content sits after the weighted column; past workouts leave it empty.
             trailing()
         }
     }
